Both notification consumers print into one shared buffer because System.out and System.err are redirected to the same stream. That contradicts the class's own statement that consumer 1 prints to System.out and consumer 2 to System.err, and the tests cannot check it: a consumer printing on the wrong stream still passes. Each stream should be captured on its own and every count checked against the right one. The suite also never covers a consumer that is published but not subscribed, so there is no check that a subscription reaches only its own consumer. Both gaps should be covered.

Right now `start` builds one `PrintStream` named `both` over the single `out` buffer and hands it to both `System.setOut` and `System.setErr`. `seen(line)` then splits that one buffer on newlines and counts the trimmed lines that equal `line`. Whichever stream a consumer writes to, its line lands in the same place. The class javadoc says consumer 1 prints to System.out and consumer 2 to System.err, but nothing in the test relies on that or checks it.

This matters for what the counts can prove. In the main test, the last check is `assertEquals(1, seen("CONSUMER 2...AGENT_PROPERTY"))`. It passes if consumer 2's single line went to System.err, as documented. It also passes if that line went to System.out. Take an example: if consumer 2 printed "CONSUMER 2...AGENT_PROPERTY" on System.out, today `seen` returns 1 for it and the test is green. A check meant to tell the two consumers apart only looks at the label text, never at the channel the class claims each consumer uses.

I want one buffer per stream. `out` stays as the System.out buffer and a second `ByteArrayOutputStream` named `err` collects System.err. `start` gives each its own autoflushing `PrintStream`. `seen` and `waitFor` gain a buffer parameter, so every count says which stream it reads. In the example above, `seen(err, CONSUMER_2)` returns 0. `waitFor(err, CONSUMER_2, 1)` polls its 100 rounds of 100 ms, then fails on its final `assertEquals` with the line text as the message. That is the behaviour I want.

I considered keeping the shared buffer and having the consumers' output tagged somehow. But the consumers are not part of this test, and the tag is already there: the "CONSUMER 1" and "CONSUMER 2" prefixes. The stream is the only thing the shared buffer hides, so separating the streams is the direct fix and touches nothing outside the test. I also considered keeping a one-argument `seen` that reads both buffers. That would invite exactly the loose count I am trying to remove, so every call names its buffer.

While I am changing every call site, I am pulling the two label strings into constants, `CONSUMER_1` and `CONSUMER_2`. The literal "CONSUMER 1...AGENT_PROPERTY" would otherwise be repeated in several more places once the new cases exist, and a typo in one copy would quietly turn a check into a count of zero. The values stay exactly as they are, since they must match what the consumers print.

In the main test I keep every existing check and tighten it. After the first agent login, it still waits for one consumer 1 line, now on `out`, and one consumer 2 line, now on `err`. Right after that, it asserts that `err` holds no consumer 1 line and `out` holds no consumer 2 line. After the producer unsubscribe and the second login, it still waits for two consumer 1 lines on `out`. The old combined check on consumer 2 becomes two checks: exactly one consumer 2 line on `err` and none on `out`. Together these are at least as strict as the old single count over the merged buffer. When the consumers behave as documented, the old total of 1 splits into 1 on `err` and 0 on `out`, so nothing that passes today for the right reason starts failing.

The second gap is coverage. Every test that subscribes anything subscribes both consumers, so none shows that a subscription is tied to its own consumer endpoint. If the stub, or the way the helpers register consumers, sent events to every published consumer regardless of subscription, the main test could not tell until after the unsubscribe. I am adding two mirror-image cases. In `producerSubscriptionAloneReachesOnlyConsumer2`, consumer 1 is published and its user logged in, but `simpleSubscribe` is never called, and only the producer subscription is made. In `userSubscriptionAloneReachesOnlyConsumer1`, consumer 1 is subscribed through `simpleSubscribe` and consumer 2 is published but not subscribed.

Both new cases follow the setup already used in the main test. They use the same constructors with `freePort()` for each consumer endpoint, the same `loginToCctServer("Agent1000", "secret", "localhost")` call, and the same `loginAgent` helper with agent "5000" on "T1000". I call these methods only the way the file already calls them, so I make no new assumptions about their signatures. In particular, I never store the result of `nps.publishNotificationConsumer()` anywhere except as the direct argument to `nps.subscribe`, which is how the main test uses it. The producer case unsubscribes its subscription with the same `assertTrue(nps.unsubscribe(...))` check and logs out, so the stub is left as the main test leaves it.

All three subscribing tests need a `SessionService`, so I am moving the `SOAOICCT` construction into a small `sessionService()` helper that builds the same wsdl URL from `hostAndPort`. The main test then calls the helper instead of constructing the service inline. The URL and service name are unchanged.

Timing is the subtle edge. A count of zero can be checked too early and pass before a stray notification arrives. The main test already handles this by waiting for consumer 1's second line before checking consumer 2. The new cases do the same thing with the consumer that should hear the event. They wait for its line first, and only then assert zero for the other. Both consumers are fed from the same agent login, so once the subscribed consumer has printed, the event has probably been dispatched to every subscriber. That is not a hard guarantee across threads, but it is the same trade-off the file already makes, and the comment says so.

The cross-stream zero checks right after the first `waitFor` pair in the main test do not have this problem. Both expected lines have already arrived by then, so a consumer that printed on the wrong stream would already show up.

I also have to keep the comments true. The file's header comment says both streams point at one buffer; it now says each has its own, and it mentions the two new cases. The field javadoc describes the two buffers and which consumer writes to each. The `seen` javadoc says it counts lines in the given buffer. The class javadoc, which already says consumer 1 uses System.out and consumer 2 System.err, was only a description before; now the tests check it. `stop` still restores the original `console` and `errors` streams and needs no change. The wrong-password test prints nothing it checks and stays as it is.

A second example with the new lines: in the producer-only case, suppose consumer 1 wrongly received the event. `waitFor(err, CONSUMER_2, 1)` returns once consumer 2's line appears, and `seen(out, CONSUMER_1)` would then probably be 1 instead of 0, failing the test. Today there is no test that could catch this at all.

@@ -1,10 +1,12 @@
 /*
  * Runs two notification consumers side by side against a CctStub: one subscribed through
  * UserSubscribe, the other through NotificationProducerSubscribe. Before each test, System.out and
- * System.err are both pointed at one buffer, so the tests can count the lines each consumer
- * prints. After each test the streams are restored and the stub stopped. The main test logs agents
- * in through SessionService and waits for both consumers' AGENT_PROPERTY lines. It then ends the
- * producer subscription and checks that only consumer 1 hears the second agent login.
+ * System.err are each pointed at a buffer of their own, so the tests can count the lines each
+ * consumer prints and check that it printed them on its own stream. After each test the streams
+ * are restored and the stub stopped. The main test logs agents in through SessionService and waits
+ * for both consumers' AGENT_PROPERTY lines. It then ends the producer subscription and checks that
+ * only consumer 1 hears the second agent login. Two further tests subscribe one consumer only and
+ * check that the other, though published, hears nothing.
  */
 package sample.subscribe;
 
@@ -35,10 +37,17 @@
  * consumer 1 prints to System.out, consumer 2 to System.err. */
 public class SubscribeTest {
 
-    /**
-     * Collects everything either consumer prints while a test runs; seen reads it.
+    /** The line consumer 1 prints for each AGENT_PROPERTY event. */
+    private static final String CONSUMER_1 = "CONSUMER 1...AGENT_PROPERTY";
+    /** The line consumer 2 prints for each AGENT_PROPERTY event. */
+    private static final String CONSUMER_2 = "CONSUMER 2...AGENT_PROPERTY";
+    /**
+     * Collect what the consumers print while a test runs, one buffer per stream: out holds
+     * System.out, where consumer 1 prints, and err holds System.err, where consumer 2 prints.
+     * seen reads them.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     /**
      * The original streams are captured when JUnit creates the instance, before start redirects
      * them, so stop can put them back.
@@ -59,11 +68,10 @@
         int port = freePort();
         stub = new CctStub(CctStub.settings(null)).start(port);
         hostAndPort = "localhost:" + port;
-        // Autoflush is on so that each println reaches the buffer at once, where seen and waitFor
+        // Autoflush is on so that each println reaches its buffer at once, where seen and waitFor
         // can find it.
-        PrintStream both = new PrintStream(out, true);
-        System.setOut(both);
-        System.setErr(both);
+        System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
     }
 
     @After
@@ -74,12 +82,12 @@
     }
 
     /**
-     * Counts buffered lines that equal line after trimming. Trimming removes indentation and a
-     * trailing \r that split on \n leaves behind.
-     */
-    private int seen(String line) throws Exception {
+     * Counts the lines in buffer that equal line after trimming. Trimming removes indentation and
+     * a trailing \r that split on \n leaves behind.
+     */
+    private int seen(ByteArrayOutputStream buffer, String line) throws Exception {
         int n = 0;
-        for (String l : out.toString().split("\n")) {
+        for (String l : buffer.toString().split("\n")) {
             n += l.trim().equals(line) ? 1 : 0;
         }
         return n;
@@ -90,11 +98,19 @@
      * seconds, stopping once the count is reached. The final assertEquals also fails if more
      * matching lines than count have arrived.
      */
-    private void waitFor(String line, int count) throws Exception {
-        for (int i = 0; i < 100 && seen(line) < count; i++) {
+    private void waitFor(ByteArrayOutputStream buffer, String line, int count) throws Exception {
+        for (int i = 0; i < 100 && seen(buffer, line) < count; i++) {
             Thread.sleep(100);
         }
-        assertEquals(line, count, seen(line));
+        assertEquals(line, count, seen(buffer, line));
+    }
+
+    /**
+     * Opens the stub's SessionService, through which the tests log agents in.
+     */
+    private SessionService sessionService() throws Exception {
+        return new SOAOICCT(new URL("http://" + hostAndPort + "/SOAOICCT/services/SessionService?wsdl"),
+            SOAOICCT.SERVICE).getSessionService();
     }
 
     private void loginAgent(SessionService session, SsoToken token, String agent, String terminal) throws Exception {
@@ -117,22 +133,63 @@
         us.simpleSubscribe(consumer1, token);
         NotificationProducerSubscribe nps = new NotificationProducerSubscribe(String.valueOf(freePort()), hostAndPort);
         EndpointReferenceType subscription = nps.subscribe(nps.publishNotificationConsumer(), token);
-        SessionService session = new SOAOICCT(new URL("http://" + hostAndPort + "/SOAOICCT/services/SessionService?wsdl"),
-            SOAOICCT.SERVICE).getSessionService();
+        SessionService session = sessionService();
 
         // Logging agent 5000 in on T1000 makes the stub send the AGENT_PROPERTY event that both
         // consumers print.
         loginAgent(session, token, "5000", "T1000");
-        waitFor("CONSUMER 1...AGENT_PROPERTY", 1);
-        waitFor("CONSUMER 2...AGENT_PROPERTY", 1);
+        waitFor(out, CONSUMER_1, 1);
+        waitFor(err, CONSUMER_2, 1);
+        // Neither consumer's line may turn up on the other consumer's stream.
+        assertEquals(0, seen(err, CONSUMER_1));
+        assertEquals(0, seen(out, CONSUMER_2));
         // After this only consumer 1's subscription remains, so the second agent login should
         // reach it alone.
         assertTrue(nps.unsubscribe(subscription, token));
         loginAgent(session, token, "5001", "T1001");
         // Waiting for consumer 1's second line first gives the notification time to be delivered,
         // so the check on consumer 2's count is not made too early.
-        waitFor("CONSUMER 1...AGENT_PROPERTY", 2);
-        assertEquals(1, seen("CONSUMER 2...AGENT_PROPERTY"));
+        waitFor(out, CONSUMER_1, 2);
+        assertEquals(1, seen(err, CONSUMER_2));
+        assertEquals(0, seen(out, CONSUMER_2));
+        us.logout(token);
+    }
+
+    @Test
+    public void producerSubscriptionAloneReachesOnlyConsumer2() throws Exception {
+        // Consumer 1 is published and its user logged in, but it is never subscribed, so the
+        // agent login should reach consumer 2 alone.
+        UserSubscribe us = new UserSubscribe(String.valueOf(freePort()), hostAndPort);
+        us.publishNotificationConsumer();
+        SsoToken token = us.loginToCctServer("Agent1000", "secret", "localhost");
+        NotificationProducerSubscribe nps = new NotificationProducerSubscribe(String.valueOf(freePort()), hostAndPort);
+        EndpointReferenceType subscription = nps.subscribe(nps.publishNotificationConsumer(), token);
+
+        loginAgent(sessionService(), token, "5000", "T1000");
+        // Waiting for consumer 2's line first gives the event time to go out, so the checks on
+        // consumer 1 are probably not made too early.
+        waitFor(err, CONSUMER_2, 1);
+        assertEquals(0, seen(out, CONSUMER_1));
+        assertEquals(0, seen(err, CONSUMER_1));
+        assertTrue(nps.unsubscribe(subscription, token));
+        us.logout(token);
+    }
+
+    @Test
+    public void userSubscriptionAloneReachesOnlyConsumer1() throws Exception {
+        // Consumer 2 is published but never subscribed, so the agent login should reach
+        // consumer 1 alone.
+        UserSubscribe us = new UserSubscribe(String.valueOf(freePort()), hostAndPort);
+        String consumer1 = us.publishNotificationConsumer();
+        SsoToken token = us.loginToCctServer("Agent1000", "secret", "localhost");
+        us.simpleSubscribe(consumer1, token);
+        NotificationProducerSubscribe nps = new NotificationProducerSubscribe(String.valueOf(freePort()), hostAndPort);
+        nps.publishNotificationConsumer();
+
+        loginAgent(sessionService(), token, "5000", "T1000");
+        waitFor(out, CONSUMER_1, 1);
+        assertEquals(0, seen(err, CONSUMER_2));
+        assertEquals(0, seen(out, CONSUMER_2));
         us.logout(token);
     }
 
